Paging in the lesson list drifts away from what is on screen. A pull-up always moves forward by a whole page, whether or not the previous load succeeded, returned a full page, or returned anything at all. After a failed first load, a failed refresh or a short last page, the next pull-up skips or duplicates rows. Overlapping loads, such as a refresh followed quickly by a pull-up, can also apply a response against the wrong page. The next page should always follow the rows actually shown, and only the newest load should update the list.

The activity keeps one package-level `offset` field that means two things at once. It is the start position of the page being requested, since the request is built with the activity and probably reads `offset` and `pageSize` from it. It is also the switch `showLessons` uses when the response comes back: `offset == 0` clears `lessons` before appending, and any other value appends.

`onPullUpToRefresh` advances that field as `offset = offset + pageSize` before calling `loadLessons`. It does this without knowing whether the last load delivered a page. `showLessons` leaves the list alone when the map lacks "lessonList", appends nothing when the page is null, and appends a short page if the server had fewer rows. In all of these cases `offset` has already moved on, so it no longer matches `lessons.size()`.

Take a first load that fails. The list is empty and `offset` is 0. A pull-up sets `offset` to 10 and requests the second page. When it answers, `offset` is not 0, so the ten rows are appended to the empty list. The screen then shows rows 10 to 19 with the first page missing for good, and further pull-ups keep building on that gap.

Take thirty rows loaded in three full pages, then a pull-down. The pull-down sets `offset` to 0, and that refresh fails or returns a map without "lessonList". The thirty rows stay on screen. The next pull-up computes 0 + 10 and appends the second page again, so rows 10 to 19 appear twice and the list grows to forty. A short page causes a quieter version of the same problem. A page requested at 20 that returns three rows leaves 23 rows, and the next pull-up asks for 30. Anything the server later holds at 23 to 29 is never fetched.

The cure for this half is to stop counting requests and start counting rows. On pull-up, `offset` becomes `lessons.size()`, the position right after the last row shown. When every page comes back full, this gives exactly the old sequence: 0, 10, 20 with `pageSize` 10. The existing caller that drives `onPullUpToRefresh` after normal full loads sees the same offsets as before.

In the failure cases above the results change. After a failed first load, `lessons.size()` is 0, so the pull-up sets `offset` to 0. `showLessons` then treats the answer as a fresh load, clears the empty list and shows the first page. After a failed refresh with thirty rows shown, the pull-up asks for 30 and appends rows 30 onward. After the short page it asks for 23. `pageSize` stays in the class. The request probably still sends it as the page length, so it must not be removed just because the pull-up no longer adds it.

I considered rolling `offset` back inside `showLessons` when a page comes back empty or short. That only covers responses that arrive. A request that fails goes to the error listener, which lives outside this class and never calls back into the list logic. Deriving the offset from `lessons.size()` at the moment of the pull-up covers success, failure and short pages in one place, with no new state to keep in step.

The second half of the problem is timing. `showLessons` reads `offset` when the response arrives, not when the request was sent. Suppose a pull-down sets `offset` to 0 and starts a request, and the user pulls up before it answers. With the new rule, `offset` becomes 30 and a second request starts. If the refresh answer lands first, `showLessons` sees 30 and appends the first page to the thirty old rows. In the reverse order, a pull-up answer landing after a later pull-down has set 0 would clear the list and show a middle page as if it were the top. Row counting cannot fix this, because both answers are checked against the same field.

The listener calls `activity.showLessons(returnMap)` with no hint of which request it belongs to, and that signature is shared with other code. Passing a request offset through it is therefore not an option here. What this class can control is which requests are still live. Every list request gets one private tag object. Before a new request is added, `loadLessons` cancels everything under that tag through `requestQueue.cancelAll(...)`. Volley promises not to deliver a cancelled request to either listener, so only the newest request can reach `showLessons`, and the `offset` it reads is the one it was sent with. `requestQueue` is probably a Volley `RequestQueue` in the base activity, and the request probably extends a Volley request, so `setTag` and `cancelAll` are already available. I use a dedicated tag object rather than the activity itself, so that other requests the base class might queue under the activity are not touched.

Cancelling has one side effect to check. The cancelled request started with `showLoading`, and its listeners are what probably hide the indicator and complete the pull-to-refresh spinner. The replacement request calls `showLoading` again and its own listener runs on completion, so the indicator and spinner should still end. That depends on the listeners, which I still have to confirm. A load started while another is pending now replaces it instead of racing it. For a pull-down followed by a pull-up, the refresh is dropped and the page after the shown rows is appended. The result is consistent, where today it can be garbled.

The comments on `showLessons` and on the pull-up branch describe the old arithmetic, so they need rewording. The example 0, 10, 20 stays true only for full pages, and the comment should say so. The field also deserves a line stating what `offset` now means, because two methods depend on it.

A test should load a page through `showLessons` with a map holding fewer than `pageSize` rows, call `onPullUpToRefresh`, and assert that `offset` equals the number of rows shown. A second case should call it on an empty list and assert `offset` stays 0. A third should load thirty rows, simulate a failed refresh by setting `offset` to 0 without a response, then pull up and expect 30 rather than 10.

@@ -39,8 +39,11 @@
     private TextView titleView;
     private LessonAdapter lessonAdapter;
 
+    // Position of the first row of the page being requested. 0 means a fresh load.
     int offset;
     private UpdateReceiver closeReceiver;
+    // Tags the current list request so a newer load can cancel it before its response lands.
+    private final Object lessonRequestTag = new Object();
 
     int pageSize = 10;
 
@@ -76,6 +79,10 @@
             showLoading();
             LessonAppointRequest stringRequest = new LessonAppointRequest(this, Request.Method.POST, "http://api.example/interface/course/list",
                     new LessonAppointListener(LessonAppointActivity.this), new LessonAppointErrorListener(LessonAppointActivity.this));
+            // Only the newest request may answer: showLessons reads offset when the response
+            // arrives, so an older response would be applied against the wrong page.
+            requestQueue.cancelAll(lessonRequestTag);
+            stringRequest.setTag(lessonRequestTag);
             requestQueue.add(stringRequest);
         }
     }
@@ -87,8 +94,8 @@
         // A response without the "lessonList" key leaves the list untouched.
         if (map != null && map.containsKey("lessonList")) {
             List<LessonBean> data = (List<LessonBean>)map.get("lessonList");
-            // Offset 0 means a fresh load, so old rows are dropped. Any other offset appends a
-            // page.
+            // Offset 0 means a fresh load, so old rows are dropped. Any other offset appends the
+            // page that starts right after the rows already shown.
             if (offset == 0) {
                 lessons.clear();
             }
@@ -118,8 +125,11 @@
         if (!checkNetwork()) {
             lessonList.onRefreshComplete();
         } else {
-            // Pull-up moves forward one page before loading, e.g. 0, 10, 20 with pageSize 10.
-            offset = offset + pageSize;
+            // Pull-up asks for the page that follows the rows actually shown, e.g. 0, 10, 20 with
+            // pageSize 10 when every page comes back full. Counting the shown rows instead of
+            // adding pageSize keeps a failed, empty or short page from making the next pull-up
+            // skip or repeat rows, and an empty list starts over with a fresh load.
+            offset = lessons.size();
             loadLessons();
         }
     }
